Long debug messages, such as a full script or a large response dumped through the logger, get cut off by logcat because each is written as a single entry. Messages logged without a throwable should arrive complete, as consecutive entries under the same tag.

Every path in this logger ends in a single Log.e call. For the string overloads, print passes String.valueOf(message) straight through. For log(Object, String), the non-empty message goes straight through as well. Logcat caps one entry at roughly 4 KB, so anything longer is silently truncated. Callers log things like "js=" + js and whole bean toString() dumps, and in those the useful tail is exactly what gets lost. Much of the text is Chinese, which takes three bytes per character, so the cut comes even sooner than the character count suggests.

I want one private helper that takes the full tag and the message and writes it in pieces. print and the non-empty branch of log(Object, String) both call it. Routing both through the same helper keeps the "[BOPAY] " prefix and tag rules exactly as they are, and keeps the splitting logic in one place instead of repeating a loop at each Log.e. I leave error(tag, message, t) and log(Throwable) alone. Those pass a throwable, and Log.e prints its stack trace after the message, so splitting there would separate the trace from its text.

The chunk size is counted in chars. I pick 1000 so that even an all-CJK chunk stays near 3 KB and well under the cap once the tag is included. A message of 1000 chars or fewer takes the fast path and produces exactly the same single entry as today. A null message through print still becomes "null", and the empty-message placeholder in log(Object, String) is untouched. One edge case is a surrogate pair straddling a chunk boundary. If the last char of a chunk is a high surrogate and more text follows, I end the chunk one char earlier, so the pair stays together in the next piece. The loop always advances by at least one char, so it terminates.

A test should pin down four things. A short message still yields one entry. A message of exactly 1000 chars yields one entry. A 2500-char message, which today yields one entry, now yields three entries of 1000, 1000 and 500 chars, all under "[BOPAY] " plus the same tag, and concatenating them restores the original text. A case with a surrogate pair placed at index 999 should show the first chunk ending at 999 chars.

@@ -35,7 +35,7 @@
         if (TextUtils.isEmpty(message)){
             Log.e("[BOPAY] " + sourceTag, "该log输出信息为空");
         }else {
-            Log.e("[BOPAY] " + sourceTag, message);
+            emit("[BOPAY] " + sourceTag, message);
         }
     }
 
@@ -75,9 +75,29 @@
         }
     }
 
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static void print(String tag, String message) {
         if (debugEnabled) {
-            Log.e("[BOPAY] " + tag, String.valueOf(message));
+            emit("[BOPAY] " + tag, String.valueOf(message));
+        }
+    }
+
+    // logcat truncates a single entry at roughly 4 KB, so long messages are written as
+    // consecutive entries under the same tag. A chunk never ends inside a surrogate pair.
+    private static void emit(String fullTag, String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(fullTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(fullTag, message.substring(start, end));
+            start = end;
         }
     }
 }
